Every failed invite check or failed acceptance in InviteViewModel spells out the same two steps by hand: it sets a failure state, then reports the matching analytics failure event. The pair is repeated nine times, so a new failure branch can easily change the screen without reporting, or report the wrong kind of failure. Please remove that repetition so that showing a failure and reporting it are one action, separately for validation and for acceptance. Nothing observable should change: states, user-facing texts, analytics reasons, log lines and their order all stay as they are.

The view model has two families of failure. While an invite is being checked, a problem ends in either an Invalid or an Error state together with an InviteValidationFailed event. While an invite is being accepted, a problem ends in an Error state together with an InviteAcceptanceFailed event. Each branch writes both statements out itself, always assigning the state first and logging the event second.

Counting the branches gives six for validation: missing parameters at start-up, a missing inviter ID, a missing nonce, an unparseable link, an Err result, and an illegal state during the check. Acceptance adds three more: an Err result, an illegal state and an illegal argument. Nothing ties the two statements together, so the rule that a failure shown to the user is also reported exists only by convention. A tenth branch copied from the wrong neighbour could pair an acceptance error with a validation event, and the compiler would not object.

I want one private function per family. The validation one takes the state to show and the analytics reason, and the acceptance one takes the message to show and the analytics reason. Each keeps the present sequence, state then event, so a branch is left saying only what differs about it.

The two signatures differ on purpose. Validation failures do not share a state type: an unparseable link and an illegal state give InviteUiState.Error, while the other four give InviteUiState.Invalid. Passing the finished state keeps that choice visible in the branch that makes it. All three acceptance failures use InviteUiState.Error, so there the function can build the state itself and accept plain text, which also stops an acceptance branch from picking another state by accident.

I considered a single function taking both a state and an Event, which would cover all nine branches. It would save a few lines, but it would leave the likeliest mistake possible, since a caller could still combine an acceptance message with InviteValidationFailed. I also considered deriving the reason from the message. That does not work, because the texts and the reasons are separate vocabularies: "Failed to accept invite" goes with "illegal_state" in one catch and with "invalid_args" in the other.

The Err branch of the check needs the most care, because its two fallbacks are different. If the cause carries no message, the present lines show Invalid with "Failed to validate invite" and report the reason "unknown". The new lines pass Invalid(errorMessage) and result.cause.message ?: "unknown" separately, so the same input still gives the same two values. Reusing errorMessage for both would look tidier but would change what analytics receives. The warning log in that branch comes after the event today, and it stays after the call.

Take a link whose last segment is "u1" and which has no nonce query. The present lines set Invalid("Invalid invite link: missing nonce"), log InviteValidationFailed("missing_nonce") and return. The new lines hand exactly those two values to the validation function and return, so the result is identical. For acceptance, take an Err whose cause says "expired". Today the state becomes Error("Failed to accept invite: expired") and the event carries "expired", without the prefix. The new call passes the prefixed text and the bare message as two arguments, which preserves that difference.

I leave the logger calls in the branches. Their messages differ, some pass the exception and some do not, and the Err branch of the check logs at warning level where the catches log errors. Folding them in would need extra parameters that only some branches use. I also keep the two acceptance catches apart, because their log texts and reasons differ, and catching a common supertype would widen what is swallowed.

One thing to check is that the missing-parameters branch runs inside the init block, so the validation function is called during construction. It touches only _uiState and analyticsManager. The present branch already uses both at that same point, so initialisation order is no new concern. Both functions are private and do not suspend, so they can be called from the init block, from the link handling and from inside the coroutines alike. The invite screen only sends events through onEvent, and the constructor keeps its parameters, so no caller has anything to adapt.

Tests should pin each of the nine branches by its pair of state and event rather than by the new functions, which are an internal detail. The most valuable cases are an Err with a null message during the check, where the text and "unknown" must differ, and an Err during acceptance, where only the state carries the prefix. It is also worth asserting that each failure logs its failure event exactly once, since a leftover logEvent beside a new call is the likeliest slip in this kind of cleanup.

@@ -83,8 +83,7 @@
                     // "u1" alone has no nonce query and ends as Invalid.
                     handleDeepLink("https://ixtetra.example/invite/$code")
                 } else {
-                    _uiState.value = InviteUiState.Invalid("Missing invite parameters")
-                    analyticsManager.logEvent(Event.InviteValidationFailed("missing_parameters"))
+                    failValidation(InviteUiState.Invalid("Missing invite parameters"), "missing_parameters")
                 }
             }
         }
@@ -113,21 +112,24 @@
                 val nonce = uri.getQueryParameter("nonce")
 
                 if (inviterId.isNullOrBlank()) {
-                    _uiState.value = InviteUiState.Invalid("Invalid invite link: missing inviter ID")
-                    analyticsManager.logEvent(Event.InviteValidationFailed("missing_inviter_id"))
+                    failValidation(
+                        InviteUiState.Invalid("Invalid invite link: missing inviter ID"),
+                        "missing_inviter_id",
+                    )
                     return
                 }
 
                 if (nonce.isNullOrBlank()) {
-                    _uiState.value = InviteUiState.Invalid("Invalid invite link: missing nonce")
-                    analyticsManager.logEvent(Event.InviteValidationFailed("missing_nonce"))
+                    failValidation(
+                        InviteUiState.Invalid("Invalid invite link: missing nonce"),
+                        "missing_nonce",
+                    )
                     return
                 }
                 validateInvite(inviterId, nonce)
             } catch (e: IllegalArgumentException) {
                 logger.e("InviteViewModel", "handleDeepLink: Invalid URI format", e)
-                _uiState.value = InviteUiState.Error("Invalid invite link format")
-                analyticsManager.logEvent(Event.InviteValidationFailed("invalid_uri_format"))
+                failValidation(InviteUiState.Error("Invalid invite link format"), "invalid_uri_format")
             }
         }
 
@@ -165,8 +167,10 @@
                             // The user-facing text falls back to a generic message, while
                             // analytics receives the raw cause message or "unknown".
                             val errorMessage = result.cause.message ?: "Failed to validate invite"
-                            _uiState.value = InviteUiState.Invalid(errorMessage)
-                            analyticsManager.logEvent(Event.InviteValidationFailed(result.cause.message ?: "unknown"))
+                            failValidation(
+                                InviteUiState.Invalid(errorMessage),
+                                result.cause.message ?: "unknown",
+                            )
                             logger.w("InviteViewModel", "validateInvite: Validation failed - $errorMessage")
                         }
                     }
@@ -174,10 +178,19 @@
                     // Only IllegalStateException is caught here. Any other exception escapes the
                     // coroutine.
                     logger.e("InviteViewModel", "validateInvite: Illegal state error", e)
-                    _uiState.value = InviteUiState.Error("An unexpected error occurred")
-                    analyticsManager.logEvent(Event.InviteValidationFailed("illegal_state"))
-                }
-            }
+                    failValidation(InviteUiState.Error("An unexpected error occurred"), "illegal_state")
+                }
+            }
+        }
+
+        // Shows a failed check and reports it. The caller picks the state, because a check can end
+        // as Invalid or as Error. The reason goes to analytics only.
+        private fun failValidation(
+            state: InviteUiState,
+            reason: String,
+        ) {
+            _uiState.value = state
+            analyticsManager.logEvent(Event.InviteValidationFailed(reason))
         }
 
         private fun confirmInvite() {
@@ -205,20 +218,27 @@
                         is AppResult.Err -> {
                             val errorMessage = result.cause.message ?: "Failed to accept friend request"
                             logger.e("InviteViewModel", "confirmInvite: Failed to accept invite - $errorMessage")
-                            _uiState.value = InviteUiState.Error("Failed to accept invite: $errorMessage")
-                            analyticsManager.logEvent(Event.InviteAcceptanceFailed(errorMessage))
+                            failAcceptance("Failed to accept invite: $errorMessage", errorMessage)
                         }
                     }
                 } catch (e: IllegalStateException) {
                     logger.e("InviteViewModel", "confirmInvite: Illegal state error", e)
-                    _uiState.value = InviteUiState.Error("Failed to accept invite")
-                    analyticsManager.logEvent(Event.InviteAcceptanceFailed("illegal_state"))
+                    failAcceptance("Failed to accept invite", "illegal_state")
                 } catch (e: IllegalArgumentException) {
                     logger.e("InviteViewModel", "confirmInvite: Invalid arguments", e)
-                    _uiState.value = InviteUiState.Error("Failed to accept invite")
-                    analyticsManager.logEvent(Event.InviteAcceptanceFailed("invalid_args"))
-                }
-            }
+                    failAcceptance("Failed to accept invite", "invalid_args")
+                }
+            }
+        }
+
+        // Shows a failed acceptance, which is always an Error, and reports it. The message is for
+        // the user and the reason goes to analytics only.
+        private fun failAcceptance(
+            message: String,
+            reason: String,
+        ) {
+            _uiState.value = InviteUiState.Error(message)
+            analyticsManager.logEvent(Event.InviteAcceptanceFailed(reason))
         }
 
         // Leaves the state and the stored nonce unchanged. The emit runs in a coroutine because
